SysMoOpBean carries VALID_DATE and EXPIRE_DATE, but only as two unrelated timestamps. Every caller that wants to know whether a record applies at some moment must compare them itself and decide what a missing date or the exact expiry instant means. The bean should answer that, for current and for initial values: the start counts as valid, the expiry instant does not, and a null date leaves that side open. It should also be possible to set both dates together, with an AIException and no change when expiry is not later than start. Existing accessors keep behaving as they do.

The bean treats VALID_DATE and EXPIRE_DATE as two independent properties. getValidDate returns DataType.getAsDateTime(get(S_ValidDate)), its initial-value counterpart does the same through getOldObj, and the EXPIRE_DATE getters follow the same pattern. Nothing in these accessors relates one date to the other. The pair clearly describes a period, yet the class offers only its endpoints and leaves the meaning of the period to whoever reads them.

That matters because the hard part is not the comparison but the conventions around it. A caller has to decide whether the start instant is inside, whether the expiry instant is outside, and what a null on either side means. Two callers can each make a reasonable choice and still disagree about the same record. I know that SysDirectoryDAOImpl fetches these beans with the condition MO_ID=:moId and no date restriction in that condition, so code working from such a result has to do its own date test if it cares about validity.

I settle on one rule: valid from VALID_DATE, inclusive, until EXPIRE_DATE, exclusive, with null meaning open on that side. The half-open form lets two consecutive periods meet at a shared instant without overlapping and without a gap. I state the rule once, above the class, because the methods that obey it sit in two different property groups. The same comment says that STATE plays no part, since a reader could otherwise assume that a positive answer covers more than the dates.

Take a record with VALID_DATE 2024-01-01 00:00:00 and EXPIRE_DATE 2024-06-01 00:00:00. Today the getters hand back those two values and nothing more. A caller who asks whether 2024-06-01 00:00:00 is after the expiry date gets false and may treat the record as still valid; one who asks whether it is before the expiry date also gets false and may treat it as expired. With the new methods, isStartedAt gives true for that moment, isExpiredAt gives true, and isValidAt therefore gives false. For 2024-01-01 00:00:00, isStartedAt is true and isExpiredAt is false, so isValidAt is true.

I keep the two half-questions public instead of offering only the combined one. A record that has not started and a record that has run out are both invalid, but a caller probably wants to treat them differently. The combined test is then just isStartedAt and not isExpiredAt, so there is no second copy of the boundary logic that could drift. Each half lives beside the getter for its own date, which fits how the class is arranged.

For nulls I test the raw stored object, get(S_ExpireDate) or get(S_ValidDate), before calling the typed getter. The getter passes its value through DataType.getAsDateTime, which probably returns null for null, but the answer need not depend on that. With EXPIRE_DATE null, isExpiredAt is false for any moment; with VALID_DATE null, isStartedAt is true. A record with neither date is valid at every moment, which is the natural reading of a period nobody has bounded.

The bean distinguishes the current value from the initial one for both dates, so the questions come in both forms too. Code that has just changed a date can then ask whether the record was valid before the change as well as whether it is valid now. The initial-value methods use getOldObj and the InitialValue getters only, never the current ones, because mixing the two would describe a period that never existed. I follow the existing suffix so the pairing is obvious from the name.

The other half of the need is writing the pair. setValidDate is a bare set(S_ValidDate,value), so moving the start past the expiry date is accepted without complaint. If EXPIRE_DATE holds 2024-01-01 and setValidDate receives 2024-06-01, the bean simply stores a period that can contain no moment at all. Under the new setValidPeriod, passing 2024-06-01 as the start and 2024-01-01 as the expiry raises an AIException, and both properties keep the values they had.

I do not put that check into the single-date setters. They are called one at a time, so moving a whole period forward would fail or succeed depending on which date is set first, and callers that work today could start failing. Taking both dates in one call removes the ordering problem, because the comparison sees the final pair. Equal dates are refused as well: under the half-open rule they describe an empty period. A null on either side passes, since an open end cannot be in the wrong order. The comparison runs ahead of both set calls, which is what keeps a refusal free of side effects.

The moment is always a parameter; the bean never reads the clock. A caller can then judge many records against one consistent instant, and a test can pick exact boundary values. A null moment gets no special meaning: it fails with a NullPointerException as soon as there is a date to compare with, while a side without a date answers without looking at it. I leave that alone, because inventing an answer for no moment would hide a caller's mistake.

These methods belong to the concrete class and not to ISysMoOpValue, so code that holds only the interface does not gain them. That is acceptable for now, as SysMoOpEngine hands out SysMoOpBean arrays. Before callers adopt the methods, it still has to be checked that any date conditions written in SQL elsewhere use the same exclusive expiry; otherwise a query and the bean could disagree at that single instant.

A test should pin the moment just before, exactly at and just after each date, then repeat with each date null and with both null. It should load dates through the init methods, change one with set, and confirm that the current and initial answers diverge as expected. For setValidPeriod it should cover an ordered pair, an equal pair, a reversed pair and an open end, and assert after each refusal that both dates are unchanged.

@@ -10,6 +10,11 @@
 
 import java.sql.Timestamp;
 
+/**
+ * A record is valid from VALID_DATE, inclusive, until EXPIRE_DATE, exclusive; a null date leaves
+ * the period open on that side. isStartedAt, isExpiredAt, isValidAt and their InitialValue
+ * counterparts all answer by this rule, and STATE plays no part in them.
+ */
 public class SysMoOpBean extends DataContainer implements DataContainerInterface, ISysMoOpValue
 {
     /**
@@ -504,11 +509,29 @@
 		return DataType.getAsDateTime(get(S_ExpireDate));
 	}
 
+	/**
+	 * True when the given moment is at or after EXPIRE_DATE; a null EXPIRE_DATE never expires.
+	 */
+	public boolean isExpiredAt(Timestamp moment)
+	{
+		// The raw object is tested for null, so the answer does not depend on how DataType
+		// converts a null.
+		return get(S_ExpireDate) != null && !moment.before(getExpireDate());
+	}
+
 	public Timestamp getExpireDateInitialValue()
 	{
 		return DataType.getAsDateTime(getOldObj(S_ExpireDate));
 	}
 
+	/**
+	 * Same test as isExpiredAt, made against the initial value of EXPIRE_DATE.
+	 */
+	public boolean isExpiredAtInitialValue(Timestamp moment)
+	{
+		return getOldObj(S_ExpireDate) != null && !moment.before(getExpireDateInitialValue());
+	}
+
 
 	public void initName(String value)
 	{
@@ -572,6 +595,21 @@
 		set(S_ValidDate,value);
 	}
 
+	/**
+	 * Sets VALID_DATE and EXPIRE_DATE together; either may be null to leave that side open. An
+	 * expiry that is not later than the start is refused, since no moment would be valid.
+	 */
+	public void setValidPeriod(Timestamp validDate, Timestamp expireDate) throws AIException
+	{
+		// Checked before either property is set, so a refused period changes nothing.
+		if (validDate != null && expireDate != null && !expireDate.after(validDate))
+		{
+			throw new AIException("失效时间必须晚于生效时间");
+		}
+		set(S_ValidDate,validDate);
+		set(S_ExpireDate,expireDate);
+	}
+
     public void setValidDateNull( )
     {
 		set(S_ValidDate,null);
@@ -582,9 +620,41 @@
 		return DataType.getAsDateTime(get(S_ValidDate));
 	}
 
+	/**
+	 * True when the given moment is at or after VALID_DATE; a null VALID_DATE has always started.
+	 */
+	public boolean isStartedAt(Timestamp moment)
+	{
+		return get(S_ValidDate) == null || !moment.before(getValidDate());
+	}
+
+	/**
+	 * True when the given moment lies inside the period of the current dates.
+	 */
+	public boolean isValidAt(Timestamp moment)
+	{
+		return isStartedAt(moment) && !isExpiredAt(moment);
+	}
+
 	public Timestamp getValidDateInitialValue()
 	{
 		return DataType.getAsDateTime(getOldObj(S_ValidDate));
+	}
+
+	/**
+	 * Same test as isStartedAt, made against the initial value of VALID_DATE.
+	 */
+	public boolean isStartedAtInitialValue(Timestamp moment)
+	{
+		return getOldObj(S_ValidDate) == null || !moment.before(getValidDateInitialValue());
+	}
+
+	/**
+	 * Same test as isValidAt, made against the initial values of both dates.
+	 */
+	public boolean isValidAtInitialValue(Timestamp moment)
+	{
+		return isStartedAtInitialValue(moment) && !isExpiredAtInitialValue(moment);
 	}
 
 
